ConnectionServiceActivity is harder to read than its small job requires. In handleIntent, the decision about whether an intent carries a finished authentication is buried under several levels of nested conditions, together with the confirmation itself. The view binding is a nullable property that has to be force-unwrapped right after it is assigned. Please simplify both, so that the link check can be read separately from the confirmation and the screen setup needs no not-null assertions. Behaviour must stay exactly the same: the same links are accepted, the same calls happen in the same order, and failures are logged as today.

The purpose of handleIntent is simple: get a connection_id out of a redirect link, then confirm that connection. The present code expresses this as an if on the action and data, a try inside it, an if on the link text inside that, an if on the parameter, and finally a launch. The two calls that matter, confirmConnection and connectionCompleted.b, sit at the deepest level. A reader has to carry three conditions to know when they run, and none of those conditions has an else branch.

That shape mixes two questions. The first is whether this intent reports a finished authentication, and if so for which connection. It depends only on the intent. The second is what to do with the id, and it needs the view model and its scope. Since every failed condition leads to the same outcome, which is doing nothing, the first question fits a function that returns String?, with null meaning that there is nothing to confirm. I call it readConnectionId and keep it private, while handleIntent keeps its name, parameter and visibility in case other code calls it.

The part that needs the most care is the try block. At present it covers the contains check, Uri.parse, getQueryParameter, the access to viewModel and the launch. If I called readConnectionId before the try, an exception from getQueryParameter would escape into onCreate or onNewIntent instead of being logged. So the call goes inside the try, and the catch keeps its Timber.e line unchanged. The reads of intent.action and intent.dataString move inside the try as well. They are plain getters from which I expect no exception, so this has no practical effect.

The line val viewModel = viewModel looks like an obvious candidate for deletion, but I am keeping it. The property belongs to the activity, so a coroutine body that reads it directly captures the activity. The existing comment says that viewModelScope outlives configuration changes, which means a slow confirmation could then hold on to an activity that has already been recreated. The local makes the lambda capture only the view model. Because the line looks redundant without that explanation, I give it a short comment.

Two values show that the results match. For an ACTION_VIEW intent whose link is the authentication_done address with connection_id=abc, the present code passes all three conditions, calls confirmConnection("abc") and then connectionCompleted.b(Unit). In the new code readConnectionId returns "abc", the elvis return is not taken, and the same two calls run in the same order. With an empty value, connection_id=, getQueryParameter gives an empty string and not null, so both forms still call confirmConnection with "".

The second case is an intent with nothing to report. UserProfileFragment starts this activity with a plain explicit Intent that sets neither an action nor data. Today the outer if is false and handleIntent ends. Afterwards the first check in readConnectionId returns null and handleIntent returns without touching viewModel. A link with the right address but no connection_id behaves alike: getQueryParameter returns null, and no coroutine is launched. The lazy viewModel property is therefore still read only when there is an id to confirm.

I keep the link test itself as it is, a contains check on the data string followed by Uri.parse of that same string. It would be tempting to compare the parsed scheme and host, or to use intent.data directly, but either could change which links count as a match or how they are parsed, and this work is meant to change structure only. The one cosmetic difference is that the action constant is written as Intent.ACTION_VIEW. The fully qualified form is unnecessary, because Intent is already imported for the parameter type.

The binding has a similar problem on a smaller scale. It is declared as a nullable var initialised to null, assigned in onCreate, and then read as binding!!.toolbar and binding!!.root a few lines later. The assertions can never fail there, but they make a reader check that. A local val in onCreate has the non-null type that inflate returns, so both assertions go away. The property is private, so if anything else in the class read it, the compiler would report it immediately.

A lateinit property would also avoid the assertions, but it would keep mutable state on the activity for a value that the setup needs only briefly. The window holds the view tree once setContentView has run, so dropping the reference to the binding does not affect what is on screen. I also split the inflation from the setContentView call, since one line was both creating the binding and installing it as a side effect inside also.

With the binding local, the toolbar and actionBar variables serve no purpose, because each is used once on the next line. Passing binding.toolbar straight to setSupportActionBar and calling supportActionBar?.also does the same work in the same order. The safe call stays, so a missing action bar is still tolerated. Those two variables were the reason for the explicit MaterialToolbar and ActionBar types, so both imports become unnecessary.

A test should pin down handleIntent from the outside, not readConnectionId. It should check that a matching link confirms the id exactly once and only then signals connectionCompleted, and that a missing parameter, a different action or absent data leads to no confirmation. It should also send the same link through onCreate and through onNewIntent. This probably needs a view model whose confirmConnection can be observed, and how best to supply one still has to be checked. For the binding, opening the screen and seeing the toolbar with its Up button is enough.

@@ -12,13 +12,11 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.viewModels
-import androidx.appcompat.app.ActionBar
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.viewModelScope
 import com.brinefen.tour.R
 import com.brinefen.tour.databinding.ActivityConnectionServiceBinding
-import com.google.android.material.appbar.MaterialToolbar
 import connectionbase.BaseActivity
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -27,8 +25,6 @@
 class ConnectionServiceActivity : BaseActivity() {
 
     private val viewModel: ConnectionServiceViewModel by viewModels()
-
-    private var binding: ActivityConnectionServiceBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,18 +35,16 @@
         // The lambda gives light system bars in day mode and dark ones at night.
         EdgeToEdge.setup(this) { !EdgeToEdge.isNightMode(this) }
 
-        binding = ActivityConnectionServiceBinding.inflate(layoutInflater).also { setContentView(it.root) }
+        val binding = ActivityConnectionServiceBinding.inflate(layoutInflater)
+        setContentView(binding.root)
 
-        val toolbar: MaterialToolbar = binding!!.toolbar
-        setSupportActionBar(toolbar)
-
-        val actionBar: ActionBar? = supportActionBar
-        actionBar?.also {
+        setSupportActionBar(binding.toolbar)
+        supportActionBar?.also {
             it.setDisplayHomeAsUpEnabled(true) // Show the Up button in the action bar.
             it.setHomeButtonEnabled(true)
         }
 
-        WindowCompat.getInsetsController(window, binding!!.root).also { windowInsetsController ->
+        WindowCompat.getInsetsController(window, binding.root).also { windowInsetsController ->
             windowInsetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_DEFAULT
             // This matches the status bar icon contrast to the same day/night check used by
             // EdgeToEdge.setup.
@@ -79,31 +73,33 @@
     }
 
     fun handleIntent(intent: Intent) {
-        val action: String? = intent.action
+        try {
+            // Without a connection id, nothing is launched and no confirmation happens.
+            val connectionId = readConnectionId(intent) ?: return
+
+            // The local keeps the coroutine from capturing the activity through its property.
+            val viewModel = viewModel
+            // viewModelScope outlives configuration changes, so the confirmation is not cancelled
+            // when the activity is recreated mid-call.
+            viewModel.viewModelScope.launch {
+                viewModel.confirmConnection(connectionId)
+                viewModel.connectionCompleted.b(Unit)
+            }
+        } catch (ex: Exception) {
+            // Only exceptions raised while parsing and launching reach this handler, not
+            // failures inside the launched coroutine.
+            Timber.e("intent check ConnectionServiceActivity", ex)
+        }
+    }
+
+    // Returns the connection_id of a finished authentication link, or null if the intent is not
+    // such a link or the parameter is absent.
+    private fun readConnectionId(intent: Intent): String? {
         val data: String? = intent.dataString
         // Only view intents that carry a data URI are considered, and every other intent is
         // ignored.
-        if (android.content.Intent.ACTION_VIEW == action && data != null) {
-            try {
-                if (data.contains("brinefen://authentication_done")) {
-                    val parsedUrl: Uri = Uri.parse(data)
-                    val connectionId = parsedUrl.getQueryParameter("connection_id")
-                    // If the parameter is absent, nothing is launched and no confirmation happens.
-                    if (connectionId != null) {
-                        val viewModel = viewModel
-                        // viewModelScope outlives configuration changes, so the confirmation is
-                        // not cancelled when the activity is recreated mid-call.
-                        viewModel.viewModelScope.launch {
-                            viewModel.confirmConnection(connectionId)
-                            viewModel.connectionCompleted.b(Unit)
-                        }
-                    }
-                }
-            } catch (ex: Exception) {
-                // Only exceptions raised while parsing and launching reach this handler, not
-                // failures inside the launched coroutine.
-                Timber.e("intent check ConnectionServiceActivity", ex)
-            }
-        }
+        if (Intent.ACTION_VIEW != intent.action || data == null) return null
+        if (!data.contains("brinefen://authentication_done")) return null
+        return Uri.parse(data).getQueryParameter("connection_id")
     }
 }
